One stored feature entry that cannot be read makes the whole stored list count as empty, so users lose every feature of that list because of a single bad one. A null entry in the list is worse: it can make reading the features fail with an exception. Healthy entries should survive in both cases, and only the bad ones should be left out. The log should also say which stored list is affected, which entry was unreadable, when a feature is dropped because nothing could be made of it, and that a failed save keeps the earlier features.

The conversion loop already has a clear policy: a DTO that the factory turns into null, or that makes it throw a runtime exception, is left out instead of failing the whole list. The step before it does not follow that policy. In read, the stored JSON goes through one readValue call for a List of FeatureDto, and any IOException from it leads straight to an empty list. Jackson stops at the first entry it cannot bind, so the good entries around it are lost as well.

Take a stored array of three entries where the second has a shape that cannot be bound to FeatureDto. Today readValue throws, the log says "Cannot read stored features", and read returns no entries at all. With the new behaviour the first and third entries come back, and the log holds "Skipping entry 2 of 3" with the key and the Jackson exception. The user sees two features where there were none.

The second weakness is null entries. An array such as [null] is valid JSON for this type, so readValue succeeds and returns a list with one null element. That list probably goes into the loop unchanged. FeatureFactory.fromDTO most likely throws on a null argument, which the RuntimeException branch catches, but that branch then calls dto.getId() on the same null. The second exception is thrown inside the catch block, so nothing there holds it and it escapes to whoever asked for the features. With the change, [null] yields an empty list and a warning.

For the first problem I keep the existing readValue call as the normal route and go entry by entry only when it throws. I could always parse to a tree and bind each element, which would be one route instead of two. But then healthy data would take a different path through Jackson, and settings values such as numbers, or any mapper option that concerns lists, might come out slightly differently. Keeping the whole-list call first means that every list that reads today without null entries gives exactly the same DTOs tomorrow.

The fallback parses the same string with readTree and binds each element with treeToValue, both on the ObjectMapper that is already there. It needs the JsonNode import and nothing else. Each binding has its own try, so a failure costs one entry. I catch IOException there, as the surrounding code does, because Jackson's processing exceptions are subclasses of it.

Some stored text is beyond rescue. If it is truncated, readTree throws too, and if the top level is an object instead of an array there are no entries to walk. Both still read as no features, as they do now, but each gets its own message, since broken JSON and an unexpected shape point to different causes. A JSON null still makes readValue return null and still gives an empty list without any complaint, so a save of a null list does not turn noisy.

For null entries I prefer to drop them in read, not to add a check in the loop. There the key is at hand for the message, and both routes pass through the same place: a null element reached one by one is bound to null and removed in the same step. removeAll with a singleton of null does this and reports whether anything went. It needs a modifiable list, which holds for the ArrayList of the fallback and for what Jackson builds for a List by default.

The loop itself has one silent case. When fromDTO returns null the feature simply vanishes, and nobody looking at a missing tile can tell that from a feature that was never sent. I add a warning with the id there. The factory may well return null on purpose for types this version of the app does not know, so a warning fits better than an error. The message for the exception case gains its reason, so the two can be told apart.

On the write side, "Cannot store features" does not say which of the two lists failed or what happens next. The comment below it explains that the JSON kept before is used again, so the message can say so and name the key. I leave the flow alone: the cache is still dropped and no exception reaches the caller. The dashboard use case calls save and addWorkoutFeatures and gets no result from either, so throwing would be a new burden on it. I only state this outcome in the Javadoc of both methods, because a caller cannot find it out otherwise.

I also consider erasing or rewriting a list once a bad entry is found, and decide against it. The entry may be readable for a later version of the app, and a read that writes would be a surprise. The stored format and keys stay as they are. The cost is that the messages come back whenever the list is read from preferences again, which is acceptable for data that is really damaged.

What callers notice is small. The signatures of save, addWorkoutFeatures and read do not change. Observers of the LiveData may now receive a partial list where they received one without those features, and an exception from a null entry no longer comes up. A partial list is nothing new for them, because the loop can already leave features out. The class comment should mention the rule, since it now covers reading as well as conversion.

Tests should put raw JSON into the preferences and read it through the repository. One case has a bad entry between two good ones and expects both good features. One has a null beside a good entry and expects the good one with no exception. Truncated text and a top-level object should each give no features from that list while the other list is still served. Last, a save whose settings hold a value Jackson cannot serialise should leave the earlier features in place.

@@ -3,7 +3,8 @@
  * serves their union as converted, order-sorted Feature objects from a lazily built in-memory
  * cache. Every write stores the new JSON, drops the cache and posts a freshly built list to the
  * LiveData, while reads rebuild the cache from preferences when it is missing. One lock guards the
- * cache and the writes, so a rebuild never interleaves with a store.
+ * cache and the writes, so a rebuild never interleaves with a store. A stored entry that cannot be
+ * read or converted is logged and left out, while the other entries are still served.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.FeatureFactory;
@@ -114,12 +116,18 @@
         return result;
     }
 
-    /** Replaces the main features; the workout features stay. */
+    /**
+     * Replaces the main features; the workout features stay. If the list cannot be turned into
+     * JSON, this is logged and the main features stored before stay too.
+     */
     public void save(List<FeatureDto> features) {
         store(KEY_FEATURES, features);
     }
 
-    /** Replaces the advanced workouts features. */
+    /**
+     * Replaces the advanced workouts features. If the list cannot be turned into JSON, this is
+     * logged and the ones stored before stay.
+     */
     public void addWorkoutFeatures(List<FeatureDto> features) {
         store(KEY_WORKOUT_FEATURES, features);
     }
@@ -165,7 +173,7 @@
             try {
                 preferences.edit().putString(key, objectMapper.writeValueAsString(features)).apply();
             } catch (IOException e) {
-                Timber.e(e, "Cannot store features");
+                Timber.e(e, "Cannot store features under %s, keeping the ones stored before", key);
             }
             // Dropped inside the lock so the next read rebuilds from the JSON just written; when
             // writing failed, it rebuilds from the JSON kept before.
@@ -187,9 +195,13 @@
                 Feature feature = FeatureFactory.fromDTO(dto);
                 // A DTO that the factory turns into null, or that makes it throw a runtime
                 // exception, is left out instead of failing the whole list.
-                if (feature != null) features.add(feature);
+                if (feature != null) {
+                    features.add(feature);
+                } else {
+                    Timber.w("Skipping feature %s, the factory made nothing of it", dto.getId());
+                }
             } catch (RuntimeException e) {
-                Timber.e(e, "Skipping feature %s", dto.getId());
+                Timber.e(e, "Skipping feature %s, its conversion failed", dto.getId());
             }
         }
         Collections.sort(features, Comparator.comparingInt(Feature::order));
@@ -200,13 +212,47 @@
     private List<FeatureDto> read(String key) {
         String json = preferences.getString(key, null);
         if (json == null) return Collections.emptyList();
+        List<FeatureDto> list;
         try {
-            List<FeatureDto> list = objectMapper.readValue(json, new TypeReference<List<FeatureDto>>() {});
-            // A missing key, a JSON null or unreadable JSON all read as no features.
-            return list == null ? Collections.emptyList() : list;
+            list = objectMapper.readValue(json, new TypeReference<List<FeatureDto>>() {});
         } catch (IOException e) {
-            Timber.e(e, "Cannot read stored features");
-            return Collections.emptyList();
-        }
+            Timber.w(e, "Cannot read the features stored under %s as a whole, trying each entry", key);
+            list = readOneByOne(key, json);
+        }
+        // A missing key, a JSON null or broken JSON all read as no features.
+        if (list == null) return Collections.emptyList();
+        // A null entry has nothing to convert and no id to log, so it is dropped here.
+        if (list.removeAll(Collections.singleton(null))) {
+            Timber.w("Skipping null entries stored under %s", key);
+        }
+        return list;
+    }
+
+    /**
+     * Reads each entry of a stored list on its own, for a list that cannot be read as a whole. An
+     * entry that is still unreadable is logged and left out. JSON that is broken or is not a list
+     * gives no entries.
+     */
+    private List<FeatureDto> readOneByOne(String key, String json) {
+        List<FeatureDto> readable = new ArrayList<>();
+        JsonNode entries;
+        try {
+            entries = objectMapper.readTree(json);
+        } catch (IOException e) {
+            Timber.e(e, "The features stored under %s are broken JSON, using none of them", key);
+            return readable;
+        }
+        if (entries == null || !entries.isArray()) {
+            Timber.e("The features stored under %s are not a list, using none of them", key);
+            return readable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                readable.add(objectMapper.treeToValue(entries.get(i), FeatureDto.class));
+            } catch (IOException e) {
+                Timber.e(e, "Skipping entry %d of %d stored under %s", i + 1, entries.size(), key);
+            }
+        }
+        return readable;
     }
 }
